The sticker grid always puts every native ad after the last sticker. With a long sticker list the ads sit far below the fold and are rarely seen. Callers should be able to ask for one ad after every given number of stickers. The current all-at-the-end layout stays the default.

Today the constructor copies the stickers into a new ArrayList and then calls addAll with the ads, so the layout is fixed. Twelve stickers and two ads always give fourteen items with the ads at positions 12 and 13. Nothing else in the adapter depends on where ads sit. getItemViewType and onBindViewHolder test each entry with instanceof NativeAd, so an ad can sit anywhere in items and still get a TemplateView and be bound correctly. The only thing that has to change is how items is filled.

I am adding a second constructor that takes an adInterval. The existing three-argument constructor delegates to it with 0, so the DripEffectActivity call keeps its exact current layout. Walking the stickers once and inserting the next unused ad after every adInterval-th sticker keeps the stickers in their given order. A sublist of the ads not yet used is then appended at the end, so no ad is dropped when there are more ads than slots. I could instead have added a setter that rearranges items later. That would break the promise that the list is settled at construction and would need change notifications, so I fill it once in the constructor.

Edge cases follow from the loop condition. An adInterval of zero or less never inserts inside the loop, so every ad goes to the end as before. If there are fewer ads than slots, the loop just stops inserting. With twelve stickers, two ads and an interval of 4, the stickers are at 0–3, the first ad at 4, stickers at 5–8, the second ad at 9 and the last stickers at 10–13. With an interval of 6 the ads land at 6 and 13. One caller-visible effect is that the position passed to onItemClick comes from getAdapterPosition, so with interleaving it counts ad cells as well. I note this in the header comment.

The file header and the class Javadoc both describe the stickers-then-ads layout, so I correct both. A test should pin down the interval 4 layout above, the unchanged layout for interval 0, and that leftover ads are appended when there are more ads than slots.

@@ -1,6 +1,8 @@
 /*
- * Merges stickers and native ads into one list that is copied at construction: every sticker entry
- * first, in the given order, then every ad. Later changes to the lists passed in do not reach the
+ * Merges stickers and native ads into one list that is copied at construction: the sticker entries
+ * in the given order, with one ad after every adInterval stickers when a positive interval is
+ * given, and every remaining ad at the end. The position passed to the click listener counts ad
+ * cells too. Later changes to the lists passed in do not reach the
  * adapter. The view type is chosen per entry by whether it is a NativeAd, and both creating and
  * binding use that same test. An ad gets a TemplateView that wraps its content; any other entry
  * gets an ImageView 100 dp tall. setOnItemClickListener must be called before any sticker is
@@ -25,8 +27,9 @@
 import java.util.List;
 
 /**
- * The sticker grid: one cell per StickerItem, followed by the native ads loaded so far, each in a
- * template view. A tap on a sticker reports the drawable that becomes the sticker.
+ * The sticker grid: one cell per StickerItem, with the native ads loaded so far either spread
+ * among them or following them, each in a template view. A tap on a sticker reports the drawable
+ * that becomes the sticker.
  */
 public class NeonStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_STICKER = 0;
@@ -44,10 +47,27 @@
     }
 
     public NeonStickerAdapter(Context context, List<Object> stickers, List<NativeAd> nativeAds) {
+        // For example, 12 stickers and 2 ads give 14 items, with the ads at positions 12 and 13.
+        this(context, stickers, nativeAds, 0);
+    }
+
+    /**
+     * Places one ad after every adInterval stickers while ads remain; an interval of zero or less
+     * puts every ad after the last sticker. Ads that find no slot are appended at the end.
+     */
+    public NeonStickerAdapter(Context context, List<Object> stickers, List<NativeAd> nativeAds,
+                              int adInterval) {
         this.context = context;
-        // For example, 12 stickers and 2 ads give 14 items, with the ads at positions 12 and 13.
-        this.items = new ArrayList<>(stickers);
-        this.items.addAll(nativeAds);
+        // For example, 12 stickers, 2 ads and an interval of 4 put the ads at positions 4 and 9.
+        this.items = new ArrayList<>();
+        int nextAd = 0;
+        for (int i = 0; i < stickers.size(); i++) {
+            this.items.add(stickers.get(i));
+            if (adInterval > 0 && (i + 1) % adInterval == 0 && nextAd < nativeAds.size()) {
+                this.items.add(nativeAds.get(nextAd++));
+            }
+        }
+        this.items.addAll(nativeAds.subList(nextAd, nativeAds.size()));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
